The bottom banner's visibility depends only on whether the reader is logged in, so a screen cannot hide it for guests when it gets in the way, such as full-screen content. Screens need a way to suppress it for a while and bring it back later. Until a screen asks, it should behave as it does now.

Right now `executeBindings` sets the visibility of `toolbarContent.adsContainer` from `mLoggedIn` alone. It is `View.GONE` when logged in and `View.VISIBLE` otherwise. It reruns whenever bit 0x2 or the full-rebind bit 0x20 is dirty. Nothing else feeds that decision. A screen that wants the banner out of the way for a guest has two options. It can lie through `setLoggedIn(true)`, which hides the banner, but that flag carries a meaning of its own. Or it can set the view's visibility directly, and the next rebind driven by 0x2 or 0x20 quietly undoes that.

I'll add a separate boolean state with its own setter, following the pattern of the existing setters. The setter stores the field, sets a fresh dirty bit and calls `requestRebind()`. I'll also add a matching getter, so a screen can carry the value across recreation the way `MainActivity` already saves the toolbar title and button id. Bits 0x1 through 0x10 are taken and 0x20 means full rebind, so the new bit is 0x40. The banner block's mask widens from 0x22L to 0x62L, and its condition becomes `mLoggedIn || mBannerHidden`. Keeping the two inputs separate is what makes the bindings own the banner again. It is better than pushing visibility from outside, because that gets overwritten on every relevant rebind.

`invalidateAll` sets `dirtyFlags` to 0x20, and 0x62L contains 0x20, so a full rebind still applies the new rule. The initial `dirtyFlags` of -1 also covers 0x40. The new field defaults to false, so a screen that never calls the setter gets exactly today's result. The bit comment above `dirtyFlags` has to list 0x40, and the comment in the banner block must say the banner can also be suppressed. No existing name or signature changes.

Take a guest with `mLoggedIn` false. Today the banner is always VISIBLE. With hiding requested, it becomes GONE, and clearing the request makes it VISIBLE again. With `mLoggedIn` true it is GONE either way. A test should check these four combinations. It should also check that only a 0x40-dirty rebind, and no change to the login flag, is needed for the banner to update.

@@ -38,9 +38,11 @@
 
   protected boolean mToolbarShadowVisible;
 
+  protected boolean mBannerHidden;
+
   /**
    * Bits: 0x1 clickListener, 0x2 loggedIn, 0x4 toolbarTitle, 0x8 toolbarButtonId, 0x10
-   * toolbarShadowVisible, 0x20 full rebind.
+   * toolbarShadowVisible, 0x20 full rebind, 0x40 bannerHidden.
    */
   private long dirtyFlags = -1L;
 
@@ -106,6 +108,18 @@
     super.requestRebind();
   }
 
+  public void setBannerHidden(boolean bannerHidden) {
+    this.mBannerHidden = bannerHidden;
+    synchronized(this) {
+      dirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isBannerHidden() {
+    return mBannerHidden;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
@@ -126,9 +140,10 @@
     if ((dirtyFlags & 0x21L) != 0) {
       toolbarContent.setClickListener(mClickListener);
     }
-    if ((dirtyFlags & 0x22L) != 0) {
-      // The banner is for readers without saved credentials.
-      toolbarContent.adsContainer.setVisibility(mLoggedIn ? View.GONE : View.VISIBLE);
+    if ((dirtyFlags & 0x62L) != 0) {
+      // The banner is for readers without saved credentials, unless a screen suppresses it.
+      toolbarContent.adsContainer.setVisibility(
+          mLoggedIn || mBannerHidden ? View.GONE : View.VISIBLE);
     }
     if ((dirtyFlags & 0x24L) != 0) {
       // Without a title the toolbar shows the expanded masthead header instead.
